New settlement lines are always numbered one past the highest line number, so there is never a gap in which to place a line between two existing ones later. Let whoever sets up the line defaults choose a wider numbering step, so that new lines land on multiples of it, such as 10, 20, 30. A step below one should be refused. Setups that choose nothing must keep today's numbering.

When a line qualifies for numbering, the present code asks maxLineNoCalculator for its current value, treats null as zero, narrows anything else to a long, and adds bigDecimalONE. The step is therefore fixed in a private constant, and the only constructor takes an ApplicationHomeVariable and the calculator, so whoever builds the applier has no say in it. Consecutive numbers leave no free value between neighbours, which is what makes a later insertion awkward.

I want the step to be a construction-time choice, because numbering should not change while one applier is in use. A setter would also work, but it would allow the step to move between two lines of the same settlement. MALLSETN constructs this class, so the existing two-argument constructor has to stay; it can hand over a step of 1 to a second constructor that takes the step as an int. The constant for one then has no remaining purpose, and a final field for the step takes its place.

Simply adding the step to the maximum is the obvious formula, but it carries any irregularity forward: with a step of 10 and a maximum of 13, it gives 23, then 33. Taking off the remainder first brings 13 down to 10, and adding the step gives 20, so numbering returns to round values after an odd number. The result is still above a non-negative maximum, because the remainder is always smaller than the step. With a maximum of 20 the remainder is zero and the next number is 30. With no maximum at all, the first line gets 10.

For a step of 1 the formula must give exactly what it gives now. The maximum is built from a long, so it is a whole number and its remainder by 1 is always zero; a maximum of 13 gives 14 under both the present and the new lines, and null gives 1 under both. A step of zero would make the remainder call fail with an ArithmeticException only when a line is being added, and a negative step would count the wrong way, so I reject anything below 1 in the constructor with an IllegalArgumentException, where the mistake is made. The condition that decides whether a line is numbered at all is a separate matter and stays as it is.

The class comment says the line number is one past the maximum, which is only the default once a step can be chosen, so it needs rewording. Tests should pin down null, 13 and 20 with a step of 10, null and 13 through the two-argument constructor, and the refusal of 0 and -1. Wider steps also use up numbers faster, so the capacity of the stored line number still has to be checked before a screen picks a large one.

@@ -1,8 +1,9 @@
 /*
  * Fills a new settlement line with defaults: zero mall rate, rev rate, rev amount and amount, line
- * type 'C', sign '+', the bill date from the master's docDate, and a line number one past the
- * current maximum. initialize locates the Mallsetmas value context that applyDefaults reads, and
- * cleanup drops it, so the bill date is copied only between those two calls.
+ * type 'C', sign '+', the bill date from the master's docDate, and a line number at the next
+ * multiple of the numbering step above the current maximum, which is one past it by default.
+ * initialize locates the Mallsetmas value context that applyDefaults reads, and cleanup drops it,
+ * so the bill date is copied only between those two calls.
  */
 package com.solrolin.app.mallsetn;
 
@@ -44,7 +45,10 @@
         if (loadFromSystemClipboard == null//manual add new line, set line number
                 || (Integer.valueOf(0) != loadFromSystemClipboard && Integer.valueOf(1) != loadFromSystemClipboard && Integer.valueOf(2) != loadFromSystemClipboard)) {
             final Object lineNo = maxLineNoCalculator.getCurrentValue();
-            mallsetline.setLineNo((lineNo == null ? bigDecimalZERO : new BigDecimal(((Number) lineNo).longValue())).add(bigDecimalONE));
+            final BigDecimal maxLineNo = lineNo == null ? bigDecimalZERO : new BigDecimal(((Number) lineNo).longValue());
+            // Drop back to a multiple of the step before adding it, so that numbering returns to
+            // round values after a line number that is not a multiple.
+            mallsetline.setLineNo(maxLineNo.subtract(maxLineNo.remainder(lineNoStep)).add(lineNoStep));
         }
         
     }
@@ -66,16 +70,29 @@
     private final Character lineSign = new Character('+');
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
     private final ApplicationHomeVariable applicationHomeVariable;
-    private final BigDecimal bigDecimalONE = BigDecimal.ONE;
+    private final BigDecimal lineNoStep;
     private final Calculator maxLineNoCalculator;
     private final String PROPERTY_DOC_DATE = "docDate";
     private ValueContext mallsetmasValueContext;
     
     /**
-     * maxLineNoCalculator must report the highest line number in use through getCurrentValue.
+     * Numbers each new line one past the highest line number in use, which maxLineNoCalculator
+     * must report through getCurrentValue.
      */
     public MallsetlineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator) {
+        this(applicationHomeVariable, maxLineNoCalculator, 1);
+    }
+
+    /**
+     * Numbers each new line at the next multiple of lineNoStep above the highest line number in
+     * use, which leaves room for lines in between. lineNoStep must be at least 1.
+     */
+    public MallsetlineDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator, int lineNoStep) {
+        if (lineNoStep < 1) {
+            throw new IllegalArgumentException("lineNoStep must be at least 1: " + lineNoStep);
+        }
         this.applicationHomeVariable = applicationHomeVariable;
         this.maxLineNoCalculator = maxLineNoCalculator;
+        this.lineNoStep = BigDecimal.valueOf(lineNoStep);
     }
 }
